The research table has no way to be switched off short of breaking it. It runs its research step every tick for as long as it exists, and players cannot hold it with a lever or a redstone clock the way they can with other machines. Comparators next to it can also show a stale fill level, because nothing in the block tells them when the research step uses up or produces items. A redstone signal should pause the table and it should resume once the signal is gone. Comparators should follow the contents as they change, and a player who opens a paused table should be told why nothing is moving.

At present the machine runs on a scheduled tick loop. `onPlace` schedules a tick one game tick ahead. `tick` calls `super.tick`, runs `RecipeMachineOnTickUpdateProcedure.execute` with the position and `ResearchTableRecipeTypeRecipe.Type.INSTANCE`, and then schedules itself again one tick ahead. Nothing in `tick` looks at the world around the block, so once the table is placed the procedure runs on every tick until the block is removed. The only thing that changes that is a block state change that swaps the block out.

Players control nearly every other working block in the game with redstone, and a table they cannot stop is awkward in practice. If they want to hold back a research run, for example to fill several inputs before any of them is used, or to keep a table idle while they rearrange slots, they have to break it. Breaking it drops the contents through `Containers.dropContents` in `onRemove`. So the first half of the work is a pause: while the block receives a redstone signal the procedure should not run, and when the signal goes away it should run again.

There are two ways to build the pause, and the loop itself suggests both. One is to end the loop while powered by returning before `world.scheduleTick` (the comment on `tick` already warns that such a return ends the per-tick work) and then restart it from `neighborChanged` when the power drops. The other is to keep the loop running and only skip the procedure while powered. I am choosing the second. Ending the loop makes restart depend on the block hearing a neighbour update, and there are cases where it may not get one when it needs it. One is a source in a neighbouring chunk that is removed while this chunk sits unloaded. Another is a table whose chunk loads with a stale picture of its surroundings. In either case the table would stay silent until something nudges it. A check on every tick costs very little and can never get stuck. It also means the reschedule at the end of `tick` runs without exception, so the warning comment stays true and the loop behaves exactly as it does now when no power is present.

For the power test I use `Level.hasNeighborSignal(pos)`. It is vanilla's own check for whether any of the six neighbours feeds a signal into the block, and it already counts powered solid blocks next to it, so levers, buttons, redstone torches and a powered block all pause the table. I wrap it in a small private helper, `isPausedByRedstone`, because two places ask the question: `tick` and the use handler. Keeping the rule in one place means the message a player sees cannot drift from what the tick does. I do not add a block state property for the power. That would add a new property to every saved table and change the block's state layout, which the models and saved chunks rely on. Reading the signal directly needs no stored state at all.

The second half is about comparators. `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` reports `AbstractContainerMenu.getRedstoneSignalFromContainer` on the block entity. But a comparator only reads that value again when its neighbours are updated. Today the only explicit `updateNeighbourForOutputSignal` call in the block is in `onRemove`. The research step moves items on every tick it does work. Whether the shared procedure marks the block entity changed is probably not something this block can rely on, because the same procedure serves other machines and reaches the contents through the position. So a comparator can keep showing the old level after an input has been used up.

To fix that, `tick` reads the comparator value before the procedure runs and again afterwards, and it calls `world.updateNeighbourForOutputSignal(pos, this)` only when the two values differ. Comparing the signal rather than the items means neighbours are only woken when the number a comparator would show actually changes. Most research ticks probably only advance progress and leave the fill level the same, so on those ticks nothing extra happens. To avoid a third copy of the lookup, the block entity lookup and signal calculation move into a private `readComparatorSignal` helper. `getAnalogOutputSignal` now simply returns it, with the same results: the value from the container when a `ResearchTableBlockEntity` is there, and 0 otherwise.

Here is one example with the numbers from the existing comment. A table with nine slots holds one full stack, so the signal is floor(14/9)+1 = 2. Suppose a research tick uses that stack completely. Today the procedure runs, the contents become empty, and the comparator goes on showing 2 until some unrelated update reaches it. With the new lines the before value is 2 and the after value is 0. They differ, so neighbours are told, and the comparator drops to 0 without waiting for some unrelated update.

A second example concerns a lever. A lever sits against the table and is switched on. Today the procedure runs on that tick and on every tick after it. With the new lines `hasNeighborSignal` is true, the procedure and the comparator comparison are both skipped, and only `super.tick` and the reschedule run. When the lever goes off, the next tick finds no signal and the research carries on from wherever the procedure left it. Whatever progress the block entity stores is probably untouched while paused, since nothing writes to it during those ticks.

On the interaction side the menu keeps opening while the table is paused. Players still need to load and unload slots, and pausing to do exactly that is one of the reasons for the feature. If the table is paused when a server player opens it, the player also gets a short action bar message through `displayClientMessage` with the overlay flag set, so that it shows above the hotbar and not in chat. The text is a plain `Component.literal`, matching how the menu title is already written in the same method. On the client, `entity` is not a `ServerPlayer`, so that branch is skipped as before and the method still answers `SUCCESS` on both sides.

There are some edge cases to think about. If the procedure itself replaced or removed the block during a tick, `readComparatorSignal` would find no table block entity and return 0. The comparison would then fire an update with this block, which is harmless: the same kind of call `onRemove` already makes. Scheduling a tick for a position that already has one pending is ignored by the tick list, so the loop cannot double up. Power can arrive in the middle of a tick through updates from other blocks, but it only takes effect from the next tick, which is one tick of delay and not worth more machinery.

A few comments now need to change so they stay true. The header comment at the top of the file says every tick passes the position and recipe type to the procedure, and that is no longer so while the table is powered. The class Javadoc says that each tick it works on the research, which needs the same qualification. The comment on `getAnalogOutputSignal` describing the 0, 15 and at least 1 values still holds, because the calculation is unchanged and has only moved into the helper. The Javadoc on `tick` about the reschedule being what keeps the loop alive also stays true.

Nothing outside the block needs to change. The registry still builds the block with `ResearchTableBlock::new`, and the constructor and the default state are the same. No name that other code might call is renamed or removed. `FACING`, the block entity type, the menu and the procedure are used exactly as before.

A test should cover the following. First, with a powered neighbour the procedure is not invoked on a tick but a next tick is still scheduled. Second, once the power is removed the procedure runs again on the following tick. Third, a tick that changes the fill level from 2 to 0 notifies comparators, while one that leaves it at 2 does not. Fourth, opening the table while powered sends the overlay message and still opens the menu. Fifth, `getAnalogOutputSignal` still returns 0 when no table block entity is at the position.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing machine block whose state holds only a horizontal direction, while its
  * per-position data lives in a ResearchTableBlockEntity made by newBlockEntity. Placement sets the
- * direction and starts a one-tick scheduled loop; each tick passes the position and the research
- * recipe type to RecipeMachineOnTickUpdateProcedure, then schedules the next tick. Using the block
+ * direction and starts a one-tick scheduled loop; each tick on which the block receives no
+ * redstone signal passes the position and the research recipe type to
+ * RecipeMachineOnTickUpdateProcedure and refreshes comparators if the fill level moved, and every
+ * tick, powered or not, schedules the next one. Using the block
  * on the server opens ResearchTableGuiMenu for that position. Removal, block events and comparator
  * reads each look the block entity up by position and fall back to nothing, false or 0 when it is
  * absent.
@@ -47,7 +49,8 @@
 /**
  * The research table, a machine that faces the player who places it. Its block entity keeps its
  * item slots, and using the block opens its menu. They drop when the block is replaced, and
- * comparators read how full it is. Each tick it works on the research in its slots.
+ * comparators read how full it is. Each tick it works on the research in its slots, unless a
+ * redstone signal reaches it; the work then waits until the signal is gone.
  */
 public class ResearchTableBlock extends Block implements EntityBlock {
 	/**
@@ -106,15 +109,32 @@
 	}
 
 	/**
+	 * True while any neighbour feeds a redstone signal into the table, including through a powered
+	 * block beside it. The research waits for as long as this holds.
+	 */
+	private static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
+
+	/**
 	 * The reschedule at the end is what keeps the loop going; a return before it would end the
 	 * machine's per-tick work.
 	 */
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		// The same procedure serves other machines; the recipe type passed here is what sets this
-		// one apart.
-		RecipeMachineOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), ResearchTableRecipeTypeRecipe.Type.INSTANCE);
+		// A redstone signal pauses the research. The loop keeps running while paused, so the work
+		// resumes on the first tick without power and never waits for a neighbour update.
+		if (!isPausedByRedstone(world, pos)) {
+			int signalBefore = readComparatorSignal(world, pos);
+			// The same procedure serves other machines; the recipe type passed here is what sets
+			// this one apart.
+			RecipeMachineOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), ResearchTableRecipeTypeRecipe.Type.INSTANCE);
+			// The procedure may move items without telling neighbours, so comparators are woken
+			// here, but only when the level they would show has changed.
+			if (readComparatorSignal(world, pos) != signalBefore)
+				world.updateNeighbourForOutputSignal(pos, this);
+		}
 		world.scheduleTick(pos, this, 1);
 	}
 
@@ -135,6 +155,10 @@
 					return new ResearchTableGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
+			// The menu still opens while paused so slots can be filled; the overlay tells the player
+			// why nothing progresses.
+			if (isPausedByRedstone(world, pos))
+				player.displayClientMessage(Component.literal("Research Table is paused by a redstone signal"), true);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -183,9 +207,17 @@
 
 	@Override
 	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.getBlockEntity(pos);
 		// Gives 0 when empty, 15 when every slot is full, and at least 1 once any item is present;
 		// e.g. one full stack among nine slots gives floor(14/9)+1 = 2.
+		return readComparatorSignal(world, pos);
+	}
+
+	/**
+	 * The comparator level of the table at pos, or 0 when no research table block entity is
+	 * there. Shared by getAnalogOutputSignal and the tick's change check so both agree.
+	 */
+	private static int readComparatorSignal(Level world, BlockPos pos) {
+		BlockEntity tileentity = world.getBlockEntity(pos);
 		if (tileentity instanceof ResearchTableBlockEntity be)
 			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
 		else
